The clock picker adapter's selection code is harder to read than what it does. The click handler asks the view holder for its position again and again, and it walks the list with a hand-kept counter. The counting helper and that loop both carry overflow checks that can never fire. Binding casts every holder back to the adapter's own type. I'd like this rewritten in plain, idiomatic Java with the same behaviour: the same single selection, the same rows refreshed in the same order, and the listener still called after every tap. The next reader should be able to follow it at a glance.

The adapter keeps one clock selected out of a shared list of `ClockIconHolder` items. On a tap, the click handler checks whether the tapped item is already selected. If it is, the item is cleared only when `getSelectedCount()` reports more than one selection. If it is not, the item is selected, its row is notified, and every other item is cleared and notified. Either way, the listener then gets the whole list. The behaviour is fine. The way it is written is what I want to fix.

The first awkward thing is `getAdapterPosition()`. The handler calls it once to read the tapped item, again to select or clear it, again to notify its row, and once more on every pass of the clearing loop to skip the tapped index. On a three-item list, a tap on an unselected item calls it six times. Nothing between those calls moves the holder. `notifyItemChanged` records an update, not a move, so the position stays the same for the rest of the handler. A reader still has to stop and convince themselves of that. I will read the position once into a local `position` and also keep the tapped `ClockIconHolder` in a local. The branches then read as "if the tapped clock is selected, maybe clear it; otherwise select it and clear the rest."

The second awkward thing is the clearing loop. It is a for-each over `items` with an `index` counter kept by hand next to it. That counter is tested for going negative and reported through `CollectionsKt.throwIndexOverflow()`. A `List` cannot hold more than `Integer.MAX_VALUE` elements, so a counter that starts at zero and goes up once per element cannot overflow. The check is dead code, and it pulls a Kotlin runtime helper into a plain Java class for nothing. A counted `for (int index = 0; index < items.size(); index++)` loop says the same thing directly. It visits indexes in the same ascending order, skips the same position and calls `items.get(index).setSelected(false)` on the others. I keep the existing comment about every other row being notified, because that is still true.

I considered keeping the for-each and moving the counter into the loop header. I also considered notifying only the rows that were selected before. The second option would change which rows rebind and in what order. The in-loop comment describes the current "notify every other row" behaviour, and the task asks for no behaviour change, so I leave it. The indexed loop is the plainest form that keeps the exact notification sequence.

`getSelectedCount()` has the same pattern. It counts selected items in a for-each and checks after each increment whether the count went negative, calling `CollectionsKt.throwCountOverflow()` if so. The count can never exceed the list size, so that branch can never run either. I drop it and keep the plain count. The Javadoc says "The negative-count check catches int overflow", which would become false, so I trim it to say only that the method walks the list and counts items whose flag is set.

Once both overflow checks are gone, nothing in the file uses `kotlin.collections.CollectionsKt`. That import goes too.

The third awkward thing is the adapter's type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates a `ClockSelectViewHolder`. As a result, `onBindViewHolder` takes a generic holder and casts it back on its first line. Declaring the adapter as `RecyclerView.Adapter<ClockSelectAdapter.ClockSelectViewHolder>` lets `onCreateViewHolder` return `ClockSelectViewHolder` and lets `onBindViewHolder` receive one directly, so the cast goes away. Naming the inner class qualified in the extends clause is the usual way to do this in a Java adapter.

That is the one difference a caller could notice: the adapter's generic type becomes more specific. The settings activity keeps the adapter in a `ClockSelectAdapter` property, builds it through a factory that passes a list and an anonymous `ClockSelectListener`, and probably hands it to a `RecyclerView` whose adapter property takes any adapter. None of that depends on the type argument, so it still compiles and behaves the same. The constructor, the listener interface and `getImage()` keep their names and signatures.

While I am in the view holder, I mark the `image` field `final`. It is assigned once in the constructor and never reassigned. The view holder constructor still takes a `listener` parameter that shadows the adapter's field. Removing it would change a public constructor signature for a purely cosmetic gain, so I leave it alone.

Here is one worked example. Take A selected, B and C not, and a tap on C at position 2. Today the handler reads position 2, sees C is unselected, sets it selected and calls `notifyItemChanged(2)`. The loop then runs with index 0, 1 and 2. It clears A and notifies 0, clears B and notifies 1, and skips 2. The listener receives [A=false, B=false, C=true]. With the new lines, `position` is 2 and `tapped` is C, which is selected and notified at 2. The indexed loop then clears and notifies 0, clears and notifies 1, and skips 2. The final state, the notification order 2, 0, 1 and the listener call are all identical.

Now take the same list and tap A at position 0. Today `getSelectedCount()` returns 1. The guard `> 1` fails, nothing changes and the listener still fires with the unchanged list. With the new lines, `tapped` is A, the count is still 1 from the simpler loop, the guard still fails and the listener still fires. If B had also been selected, the count would be 2 in both versions, and A would be cleared and row 0 notified.

There is one edge case I deliberately leave as it is. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code then fails on `items.get(-1)`. The new code fails at the same place, now `items.get(position)`. Guarding against that would change behaviour, and that is a separate decision from this cleanup. I also keep `getAdapterPosition()` rather than a newer position accessor, because I would first have to check which RecyclerView version the project builds against.

For tests, I want behaviour pinned rather than structure. Selecting an unselected item should leave exactly that item selected and notify its row first, then every other row in ascending order. Tapping the only selected item should leave the list unchanged and still invoke the listener. Tapping one of two selected items should clear it and notify just its row. Binding a position should set that item's current icon on the holder's image. These cases hold before and after, which is what shows that only the idiom changed.

@@ -20,9 +20,7 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
-public final class ClockSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ClockSelectAdapter extends RecyclerView.Adapter<ClockSelectAdapter.ClockSelectViewHolder> {
 
     private final List<ClockIconHolder> items;
     private final ClockSelectListener listener;
@@ -33,7 +31,7 @@
 
     public final class ClockSelectViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView image;
+        private final ImageView image;
 
 
         public ClockSelectViewHolder(@NonNull View itemView, ClockSelectListener listener) {
@@ -45,30 +43,25 @@
                 // For example, with A selected and B and C not: tapping A finds a count of 1 and
                 // changes nothing, though the listener is still called. Tapping C selects C, then
                 // clears A and B.
-                if (items.get(getAdapterPosition()).isSelected()) {
+                int position = getAdapterPosition();
+                ClockIconHolder tapped = items.get(position);
+                if (tapped.isSelected()) {
                     // at least one clock stays selected
                     if (getSelectedCount() > 1) {
-                        items.get(getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(getAdapterPosition());
+                        tapped.setSelected(false);
+                        notifyItemChanged(position);
                     }
                 } else {
-                    items.get(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                    tapped.setSelected(true);
+                    notifyItemChanged(position);
                     // single selection: clear every other item
-                    int index = 0;
-                    // The index is counted by hand alongside the for-each. It can only go negative
-                    // after an int overflow, which is then reported through the Kotlin helper.
-                    for (ClockIconHolder icon : items) {
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        if (index != getAdapterPosition()) {
-                            icon.setSelected(false);
+                    for (int index = 0; index < items.size(); index++) {
+                        if (index != position) {
+                            items.get(index).setSelected(false);
                             // Every other row is notified, including rows that were already
                             // unselected, so each of those rows rebinds.
                             notifyItemChanged(index);
                         }
-                        index++;
                     }
                 }
                 if (listener != null) {
@@ -85,17 +78,13 @@
     }
 
     /**
-     * Walks the whole list on each call and counts the items whose flag is set. The negative-count
-     * check catches int overflow.
+     * Walks the whole list on each call and counts the items whose flag is set.
      */
     private int getSelectedCount() {
         int selectedCount = 0;
         for (ClockIconHolder icon : items) {
             if (icon.isSelected()) {
                 selectedCount++;
-                if (selectedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
             }
         }
         return selectedCount;
@@ -111,15 +100,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClockSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock, parent, false);
         return new ClockSelectViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClockSelectViewHolder clockSelectViewHolder = (ClockSelectViewHolder) holder;
-        clockSelectViewHolder.image.setImageBitmap(items.get(position).getCurrentIcon());
+    public void onBindViewHolder(@NonNull ClockSelectViewHolder holder, int position) {
+        holder.image.setImageBitmap(items.get(position).getCurrentIcon());
     }
 
     @Override
